An article's like flag and like count sit in separate observable holders, and so do its collect flag and collect count. Whoever flips a flag must also remember to correct the number, or the screen contradicts itself. I want to mark an article liked or not, or collected or not, in one step that keeps the count right, even when the same state is applied twice.

The bean wraps its counts and flags in ObservableField holders, each made from a constructor value on first access and then reused. Sharing one holder between a bound view and the updating code works well for a single value, but a like or a collect is really two values. collectState starts from hasCollect == 1 and knows nothing about the collect count. Setting it only changes the flag, so the matching arithmetic is left to each place that handles a tap.

Take an article with hasCollect 1 and collectCount 7. Today, setting collectState to false leaves the count holder at 7, so the view shows an uncollected article still counting the user. With the new step, applying false gives a false flag and a count of 6, and applying false a second time leaves it at 6. In the other direction, an article with hasGive 0 and giveCount 0 becomes liked with a count of 1, and repeating that keeps it at 1.

I take the wanted state as a parameter instead of offering a plain toggle. A toggle applied twice for the same server answer would undo itself, while a target state makes the repeat harmless. Another route would be to have the flag holder adjust the count whenever it is set, but that would change what existing code gets: anything that already sets the flag and then corrects the number by hand would count twice. Separate functions leave the present holders behaving as they do, and callers can move over when it suits them. Likes and collects follow the same rule, so one private helper carries it and the two public functions only choose the pair of holders.

A few edges need deciding. The server can send a flag of 1 with a count of 0, for instance if the count lags behind; removing the like must not show -1, so the decrease stops at zero. A holder's get() can yield null, which I read as an unset flag or a zero count. I also write the count before the flag, so an observer reacting to the flag already finds the matching number. Since the functions go through the lazily made holders, it makes no difference whether a view has bound to them yet. The constructor values themselves stay untouched, and the description at the top of the source should mention the combined step.

A test should pin down both directions for both pairs, the repeated call that changes nothing, and the floor at zero. It should also check that a like leaves the collect holders alone, and that a holder obtained before the call is the same one that carries the new value afterwards. Whether the existing screens should adopt this for their tap handling still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds one article from the server, with its author, location, counters and the current user's
  * like and collect flags, and adapts it for display. Counts and flags are wrapped in
  * ObservableField holders that are made from the constructor values on first access and then
- * reused. This way a bound view and the code that updates it share one holder. Helpers build image
+ * reused. This way a bound view and the code that updates it share one holder. A like or a collect
+ * can be applied in one step that keeps the flag and its count together. Helpers build image
  * items, a relative time and hashtag strings.
  */
 package com.dortenix.common.net.response
@@ -165,6 +166,38 @@
     }
 
     /**
+     * Sets the like flag and moves the like count with it. Applying the current state again
+     * changes nothing, so a repeated call does not count twice.
+     */
+    fun updateGive(given: Boolean) {
+        updateStateWithCount(giveState, giveCountOb, given)
+    }
+
+    /**
+     * Sets the collect flag and moves the collect count with it, by the same rules as updateGive.
+     */
+    fun updateCollect(collected: Boolean) {
+        updateStateWithCount(collectState, collectCountOb, collected)
+    }
+
+    /**
+     * The count is written first, so an observer of the flag already reads the matching count. It
+     * never drops below zero.
+     */
+    private fun updateStateWithCount(
+        state: ObservableField<Boolean>,
+        count: ObservableField<Int>,
+        value: Boolean
+    ) {
+        val oldValue = state.get() ?: false
+        if (oldValue == value) return
+
+        val oldCount = count.get() ?: 0
+        count.set(if (value) oldCount + 1 else maxOf(oldCount - 1, 0))
+        state.set(value)
+    }
+
+    /**
      * For example, ["food", "trip"] becomes ["#food ", "#trip "], with a trailing space after each
      * tag.
      */
